The search screen leaves controls on display that no longer apply once the field is empty. Deleting the last history row one at a time leaves the "Borrar historial" control and its divider above an empty list, although an empty history normally hides them. Emptying the search field while there is saved history also leaves the icon that clears the text visible, with nothing to clear. With an empty field, the history controls should appear only while there are history rows, and the clear icon should never appear. Typing and suggestions must behave as they do today.

The screen has two states, suggestions for a non-empty field and history for an empty one, and a few views have to match whichever is active. The matching is spread over three functions that do not agree. The text watcher makes imgIcon visible on every change, before it checks whether the new text is empty. crearHistorial sets limpiar, line and recyclerView in both of its branches, but touches imgIcon only when there is no history. eliminar swaps the adapter and sets no visibility at all.

The first symptom comes from eliminar. Take a history with the single entry "tv" and an empty field: crearHistorial has made limpiar, line and recyclerView visible. Deleting the row at position 0 should make the view model hand back an empty list, and the present lines bind a new adapter to it and stop. The "Borrar historial" control and the line stay on screen over nothing. After the change the new adapter reports an itemCount of 0, so all three views become GONE, which is what crearHistorial already does for an empty history.

The second symptom comes from the watcher and crearHistorial together. Suppose two entries are saved, the field holds "tv" and the user taps imgIcon. The text becomes "", the watcher sets imgIcon to VISIBLE, and then crearHistorial takes its non-empty branch, which never mentions the icon. It stays visible although its only action is to clear text that is already gone. With no saved entries the same tap hides it, so today the icon depends on the history rather than on the field. Afterwards both cases end with the icon GONE.

I want one place that decides how the history state looks, used by crearHistorial and by eliminar. A small private function taking a Boolean fits: it gives limpiar, line and recyclerView the same visibility and always hides imgIcon, because the history belongs to an empty field. The watcher then shows the icon only in its non-empty branch. Copying the four GONE assignments into eliminar would cure the first symptom, but it would leave a third list of views to keep in step, and that kind of drift is the cause here.

Calling crearHistorial from eliminar is the other tempting route. It would read the stored "historial" value again, which is right only if the view model has already saved the deletion by then. It probably has, but the list it returns is already in hand and is what the row adapter is built from, so I prefer to rely on that. I ask the adapter for itemCount, assuming it reports the size of the list it receives, as such adapters normally do; that is worth a quick check.

One case needs care. After the user starts typing, the history rows can remain in recyclerView until suggestions replace them, so a delete tap can arrive while word is not empty. If eliminar hid recyclerView then, suggestions arriving later would be bound to a hidden list, and if it showed the history controls they would sit above a suggestion search. I therefore update the visibilities there only when word is empty. With text in the field, eliminar keeps doing exactly what it does now.

Little else has to move. The comment beside the icon's click listener says that clearing brings the history back, and it should also say that the icon goes away. No public function changes its signature, and the VIEW_COMING_CATEGORY constant that the departments screen and the results view model use is unaffected.

A test should pin down four situations: deleting the only row with an empty field hides limpiar, line and recyclerView; deleting one of two rows leaves them visible; clearing "tv" with saved history hides imgIcon while the history shows; and deleting the last row while the field holds text leaves recyclerView visible. Typing a single character should still show imgIcon and hide the history controls.

@@ -151,8 +151,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 word = s.toString()
-                binding.imgIcon.visibility = View.VISIBLE
                 if (word.isNotEmpty()){
+                    // The clear icon only makes sense while there is text to clear.
+                    binding.imgIcon.visibility = View.VISIBLE
                     binding.limpiar.visibility = View.GONE
                     binding.line.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
@@ -176,7 +177,7 @@
 
         binding.imgIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty string, which brings the
-            // history back.
+            // history back and hides this icon.
             binding.edBuscador.setText("")
         }
     }
@@ -198,19 +199,24 @@
         } else {
             JSONArray(encuesta)
         }
-        if (data.length() > 0){
-            binding.limpiar.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+        val hayHistorial = data.length() > 0
+        if (hayHistorial){
             val create = vmBuscador.createModelHistorial(arrayListOf(), data)
             binding.recyclerView.adapter = BuscadorHistorialAdapter(this, create,this)
         }
-        else{
-            binding.limpiar.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.imgIcon.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        }
+        mostrarHistorial(hayHistorial)
+    }
+
+    /**
+     * Shows or hides the history list together with its "Borrar historial" controls. The history
+     * belongs to an empty field, so the clear icon is hidden in both cases.
+     */
+    private fun mostrarHistorial(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.limpiar.visibility = visibility
+        binding.line.visibility = visibility
+        binding.recyclerView.visibility = visibility
+        binding.imgIcon.visibility = View.GONE
     }
 
     fun search(){
@@ -282,8 +288,14 @@
         // The row index comes from the item's "position". The list returned by the view model is
         // rebound through a new adapter.
         val create = vmBuscador.eliminarHisotiral(data.getInt("position"))
+        val historialAdapter = BuscadorHistorialAdapter(this, create,this)
         binding.recyclerView.adapter = null
-        binding.recyclerView.adapter = BuscadorHistorialAdapter(this, create,this)
+        binding.recyclerView.adapter = historialAdapter
+        // With text in the field a suggestion search is under way and needs the list visible, so
+        // the history controls are only updated while the field is empty.
+        if (word.isEmpty()){
+            mostrarHistorial(historialAdapter.itemCount > 0)
+        }
     }
 
 
